The channel test can pass on the wrong evidence. Its steps look through everything recorded since the start, so a login report sent earlier can stand in for the one the step is meant to prove, and an account dialog already on screen can do the same for the user centre. Values are also matched as fragments, so app id 12 or server s70 passes where 1 and s7 are meant. Each step should be judged only on what it causes itself, and on whole parameter values, so that a broken command or a wrong id makes the test fail.

The test sends one game command after another and checks what reaches the local recorder. All the steps share one list of requests, and `find` returns the first entry whose path matches. Nothing ties that entry to the step that asks for it. The match is by path only, so the oldest request to a path always wins over the one the step has just caused.

The login step suffers most. Its comment says that a login reported while no channel key is stored still goes out, so the point is the request made by the `reportLogin` call that follows the removal of `ad_key`. Opening the game probably reports a login by itself, while the key is still there. Suppose the list already holds `/user/login_success.php?app_id=1` from that moment and `reportLogin` then sends nothing. At present `find` returns the old entry, it contains `app_id=1`, and the step passes although the behaviour it describes is broken. With the list emptied just before the call, there is nothing left for `find` to return and the step fails as it should.

The second weakness is the comparison itself. The checks use `contains` on the whole request text, and a fragment also matches the beginning of a longer value. For a request such as `/collect/game_login_collect.php?app_id=12&server=s70`, where `server` is only a name I pick for the example, both `app_id=1` and `=s7` are found, so a wrong app and a wrong server are accepted. Once the query is split into names and values, `app_id` is `12` and not `1`, and no value equals `s7`, so both checks fail. The token has the same problem: `token=t1` would accept `t10`.

I empty the shared list at the start of each step rather than remember its size and search from there. A remembered position would need another argument on `find` and a counter for every step, and a failure message built from the list would still mix in older traffic. The steps run strictly in order and none of them looks back at an earlier request, so nothing is lost by clearing. The list is a `CopyOnWriteArrayList`, which makes clearing it from the test thread safe while the web server's thread may be adding to it.

For the values I want a small helper that turns a recorded request into a map. Adding an `&` to the searched text would be shorter, but it breaks as soon as the parameter is the last one in the query, and the order of parameters is not something this test should fix. For the picked server the present check names no parameter, only `=s7`. I keep that freedom and ask whether any value is exactly `s7`, instead of guessing a name.

The user centre step has the same flaw in another form. It takes the latest dialog and asks whether it is an `AccountDialog` on screen. If going back to the login has already opened one, the check would pass without `gousercenter` doing anything. Resetting the dialog shadow just before the command means that only a dialog shown afterwards can be the latest. I clear the record and do not close any dialog, so the application itself is left as it was.

Some edges remain. A request still in flight from an earlier step could land after the clearing; that would bring back today's weakness for that one run, and if it has the same path but other values it can also cause a false failure. A pair without an equals sign is skipped, and a repeated name keeps its last value. A value with an encoded ampersand could be split if the recorder stores decoded text, but none of the values compared here holds one.

The stricter comparison assumes that the configured app id is exactly `1`, which the present text suggests but does not prove, so it has to be checked when the test is run. If the id turns out to be longer, the expected value should be written out in full and the exact comparison kept. The assertions pass the whole request as their message, so a mismatch shows what was really sent.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -62,24 +64,34 @@
 
             // A login reported while no channel key is stored still goes out.
             AppConfig.getPrefs(start.activity).edit().remove("ad_key").commit();
+            // Each step forgets the requests before it, so that only its own can satisfy it.
+            requests.clear();
             FgwanClient.reportLogin(start.activity);
             start.run(500);
-            assertTrue(find(requests, "/user/login_success.php").contains("app_id=1"));
+            String login = find(requests, "/user/login_success.php");
+            assertEquals(login, "1", params(login).get("app_id"));
 
             // A picked server (ServerEntry.connect) is reported with the app id.
+            requests.clear();
             ChannelManager.login("selectserver", "s7");
             String collect = find(requests, "/collect/game_login_collect.php");
-            assertTrue(collect, collect.contains("app_id=1") && collect.contains("=s7"));
+            Map<String, String> collected = params(collect);
+            assertEquals(collect, "1", collected.get("app_id"));
+            assertTrue(collect, collected.containsValue("s7"));
 
             // Back to the login: the platform token is signed out and forgotten.
             ResUtil.setToken(start.activity, "t1");
+            requests.clear();
             ChannelManager.login("backlogin");
             String logout = find(requests, "/user/logout.php");
-            assertTrue(logout, logout.contains("token=t1")
-                    && logout.contains("sign=" + ResUtil.hash(ResUtil.hash("fgwan_t1"))));
+            Map<String, String> signedOut = params(logout);
+            assertEquals(logout, "t1", signedOut.get("token"));
+            assertEquals(logout, ResUtil.hash(ResUtil.hash("fgwan_t1")), signedOut.get("sign"));
             assertEquals("", ResUtil.getToken(start.activity));
 
             // The user centre entry opens the platform's account dialog.
+            // A dialog left from an earlier step does not count.
+            ShadowDialog.reset();
             ChannelManager.login("gousercenter");
             start.run(300);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +100,18 @@
             server.stop();
             web.stop(0);
         }
+    }
+
+    /** The query parameters of a recorded request by name, so that checks compare whole values. */
+    static Map<String, String> params(String request) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     static String find(List<String> requests, String path) {
